On devices where the middle news tab is hidden, the bottom bar of the review screen and the pager no longer agree. The pager then holds only two pages, but the bar still assumes three fixed positions. Swiping to the second page lights up the hidden middle tab, so no visible tab looks selected. The last tab's button also asks for a page index that does not exist.

The bar's selection and its click targets should follow the pages that are actually present. This must hold whether the screen has two tabs or three.

Today the bottom bar is wired by hand to three fixed pager positions. `refreshUI` is a `switch` over 0, 1 and 2. Case 0 lights up `ivShoutianxia`/`tvShoutianxia`, case 1 lights up `ivShouzixun`/`tvShouzixun`, and case 2 lights up `ivMine`/`tvMine`. The three click listeners call `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)` in the same fixed way. This holds only while the pager really has three pages in that order.

The pages are not always three. In `onViewCreated` the middle page is added only when `DeviceEnvironmentChecker.matchesKnownPackageSet4(getContext())` is false. Otherwise `shouzixun` is set to `View.GONE` and the list holds just the first tab fragment and the last tab fragment. In that case pager position 1 is the last tab, but `refreshUI(1)` still treats it as the middle one.

Take the hidden case. The list has two entries, so `setOffscreenPageLimit` gets 1. The user swipes from the first page to the second. `onPageSelected(1)` runs `refreshUI(1)`, which selects the icon and text of the gone `shouzixun` container and deselects `ivMine`/`tvMine`. On screen, no tab is highlighted while the user looks at the last page.

Tapping `mine` in the same case calls `setCurrentItem(2)`. That highlights the right tab, but asks the pager for a position past its last page. The pager probably clamps that to position 1, so it lands on the right page by luck rather than by design. Any later swipe puts the bar back into the broken state.

The root cause is that the bar's layout and the pager's page list are built in two unrelated places. Only one of them knows which pages exist. The fix I want is a single source of truth: whenever a page is added to `list`, the matching bottom tab is recorded next to it. The index of a tab in that record is then, by construction, its pager position.

I capture that pairing in a small private static class, `BottomTab`, holding the container, icon and label of one bottom entry. It has a `setSelected` that flips icon and label together, as each `switch` branch did. A `bottomTabs` list on the fragment holds these in pager order. It is filled in `onViewCreated` right beside the `list.add(...)` calls: the first tab always, the middle tab only in the `else` branch, and the last tab always.

With that in place, `refreshUI` becomes a loop. Each recorded tab is selected exactly when its index equals the given position. `setCurrentItem` ignores indices outside `bottomTabs`, so no caller can ask the pager for a page that is not there. The three fixed click listeners become one loop that gives each recorded container a listener carrying its own index. The Sensors tracking call stays inside each listener, in the same order as before.

One alternative would be to keep the `switch` and patch it with a check on `shouzixun.getVisibility()`. That spreads the hidden-tab knowledge into `refreshUI`, the listeners and any future tab. Another would be to compute the last tab's index as `list.size() - 1` in its listener. That fixes the click but not the swipe highlight. Recording the pairing where pages are built fixes both paths at once and leaves nothing to keep in sync.

There is a lifecycle subtlety. `onViewCreated` can run more than once on the same fragment instance, for example when the fragment's view is destroyed and rebuilt while it sits in a back stack. A field list that is only appended to would then collect stale entries pointing at old views, and indices would drift. So `bottomTabs.clear()` runs right after `initView(view)`, before anything is added.

The hidden middle container keeps no click listener from the loop, since it is not in `bottomTabs`. It is `GONE` and cannot be tapped anyway. Its icon and label are never selected, because `refreshUI` only touches recorded tabs. In the visible case the loop assigns 0, 1 and 2 to the same containers as the old listeners, so behaviour on three-tab devices is unchanged.

With the new code, in the hidden case `bottomTabs` holds the first and last entries at indices 0 and 1. Swiping to the second page gives `refreshUI(1)`, which selects `ivMine`/`tvMine` and deselects the first tab. Tapping `mine` now calls `setCurrentItem(1)`, which highlights it and moves the pager to position 1 directly instead of relying on clamping. In the visible case `refreshUI(1)` still selects `shouzixun`'s icon and label, and `refreshUI(2)` still selects `mine`'s.

The other parts of `onViewCreated` stay as they are. That covers the ARouter navigation for both outer fragments, the `PagerTab` titles, the adapter, the page-change listener's calls to `refreshUI`, and the closing `refreshUI(0)`. `initView` still resolves all nine views, so the `BottomTab` records can be built from the existing fields, and those fields keep their names.

A test should build the fragment with the middle tab hidden and with it shown, and check three things. First, after selecting pager position 1, exactly one visible tab has its icon and label selected, and it is the last tab when the middle is hidden. Second, clicking each visible container leaves the pager's current item equal to that container's position in the bar. Third, rebuilding the view does not grow the number of bottom tabs beyond the page count.

@@ -41,6 +41,9 @@
     private TextView tvMine;
     private ViewPager viewPager;
     private CommonFragmentAdapter<PagerTab<LayoutBaseFragment>> commonFragmentAdapter;
+    // Bottom tabs in the same order as the pages handed to the ViewPager,
+    // so an index in this list is always a valid pager position.
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
 
 
     private void initView(View view) {
@@ -59,36 +62,15 @@
     }
 
     private void refreshUI(int position) {
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            bottomTabs.get(i).setSelected(i == position);
         }
-
     }
 
     private void setCurrentItem(int i) {
+        if (i < 0 || i >= bottomTabs.size()) {
+            return;
+        }
         refreshUI(i);
         viewPager.setCurrentItem(i);
     }
@@ -102,6 +84,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        bottomTabs.clear();
         StatusBarUtils3.setLightStatusBar(getActivity());
         StatusBarUtils3.applyStatusBarTopMargin(getActivity(), view);
         viewPager = view.findViewById(R.id.viewPager);
@@ -123,13 +106,16 @@
 
 
         list.add(new PagerTab<>(StringDecoder.decode(new byte[]{}, new byte[]{}), firstTabFragment));
+        bottomTabs.add(new BottomTab(shoutianxia, ivShoutianxia, tvShoutianxia));
         if (DeviceEnvironmentChecker.matchesKnownPackageSet4(getContext())){
             shouzixun.setVisibility(View.GONE);
         }else {
             shouzixun.setVisibility(View.VISIBLE);
             list.add(new PagerTab<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            bottomTabs.add(new BottomTab(shouzixun, ivShouzixun, tvShouzixun));
         }
         list.add(new PagerTab<>(StringDecoder.decode(new byte[]{}, new byte[]{}), lastTabFragment));
+        bottomTabs.add(new BottomTab(mine, ivMine, tvMine));
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), list);
         viewPager.setAdapter(commonFragmentAdapter);
         viewPager.setOffscreenPageLimit(list.size() - 1);
@@ -149,18 +135,33 @@
 
             }
         });
-        shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mine.setOnClickListener(v -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            final int position = i;
+            bottomTabs.get(i).container.setOnClickListener(v -> {
+                setCurrentItem(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         refreshUI(0);
     }
+
+    /**
+     * One entry of the bottom bar, paired with the pager page at the same index.
+     */
+    private static final class BottomTab {
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView label;
+
+        BottomTab(LinearLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
 }
